Pausing and resuming in the download manager does not behave the way callers expect. If a download is paused and then enqueued again before its task has stopped, the resume is silently ignored and the download ends up paused. Pausing an entry that is still waiting does nothing, so it starts later anyway. pauseAll forgets the stopping tasks right away. New enqueues can then run more than three downloads at once, or start a second task for a URL that is still stopping. Waiting entries are dropped without any paused notification. Pause, resume and pause-all should keep the three-slot limit intact and report every paused entry.

The manager tracks a running task only by its primary URL in runningTasks. pause looks the URL up and calls setCancelled(true) on the task, and that is all it does. The slot is freed later, when the task's loop exits and it reports onPause or onComplete. Until then the URL is still in runningTasks. In enqueue, the duplicate check returns as soon as runningTasks contains the URL. So a resume that arrives between the pause and the task's onPause is thrown away. Take pause(A) followed at once by enqueue(A). The second call logs "正在下载任务" and returns. A's loop then exits, the listener reports onPause, onTaskFinished saves A as paused, and A stays paused even though the caller asked for the opposite.

pause also returns immediately when the URL is not running. An entry sitting in waitingQueue is therefore untouchable. The caller's pause is ignored, and when a slot frees up onTaskFinished takes it from index 0 and starts it. From the caller's point of view the pause button does nothing for anything beyond the first three downloads.

pauseAll has the opposite problem. It cancels every running task and then clears runningTasks and waitingQueue at once. The cancelled tasks are still alive and will call back later. Suppose A, B and C are running, pauseAll runs, and the caller enqueues D, E, F and G. Today the map is empty, so D, E and F start and G waits. A's late onPause then reaches onTaskFinished. Removing A does nothing, the waiting list is not empty, and G is started. Now D, E, F and G run together, and B and C are still winding down. If the caller enqueues A again right after pauseAll, a second task for A starts while the first one is still writing. The first task's late onPause then removes the new A from runningTasks. That leaves a running task the manager no longer knows about. Entries that were waiting when pauseAll ran disappear without any callback, so the global listener still believes they are waiting.

The root of all three problems is that the manager does not know which running URLs have been told to stop. I want that state explicit. A set of cancelled URLs records every running task that pause or pauseAll has cancelled but that has not yet called back. A second map, keyed by primary URL, holds an entry that was enqueued again while its URL was stopping. I use ArrayMap for it because the file already uses it, and HashSet from the standard library for the set, which needs two new imports.

With that state, enqueue's duplicate branch can tell a genuinely running URL from a stopping one. For a stopping URL it keeps the new entry as a pending resume and returns. Repeated enqueues simply replace the kept entry. onTaskFinished takes the pending resume for the URL that is finishing. If the task ended paused and a slot is free, the resume is started instead of the oldest waiting entry. It goes through loadEntry, and onTaskFinished has just saved the paused row, so loadEntry picks up that row and the task continues from its saved length. For pause(A) then enqueue(A), the result is now that A restarts as soon as its old task reports onPause.

I considered the simpler alternative of letting enqueue start a fresh task for a stopping URL right away. That is exactly what pauseAll allows today, and it is wrong. Two tasks would share the same file, and the stale callback would then remove the wrong map entry. Waiting for the callback keeps one task per URL.

The pending resume is honoured only when the finishing entry's state is DOWNLOAD_PAUSE. If the task happened to finish, the file is done and the caller has already received onDownloadComplete, so restarting would be pointless. If it failed, onError calls onTaskFinished and then deletes the row. Restarting inside onTaskFinished would start a task whose row is deleted a moment later. In both cases the resume is dropped. On failure the caller has been told through onDownloadFailed and can enqueue again, which then inserts the entry afresh as before. A pause that arrives after a resume request removes the request, so the latest call wins.

pause gets a second branch for waiting entries. The entry is removed from waitingQueue, its state is set to DOWNLOAD_PAUSE, and the global onDownloadPaused is called. This cannot go through the private listener's onPause. That would run onTaskFinished, which saves the entry and hands a slot to another waiting entry even though no slot was freed. A small helper does just the notification. pauseAll uses the same helper for every entry it drops from the waiting list. It copies the list before clearing it, so callbacks see a consistent queue.

pauseAll no longer clears runningTasks. It cancels each task, marks each URL as cancelled and drops all pending resumes. The tasks keep their slots until they call back, which is how single pause already works. In the A, B, C example, enqueueing D, E, F and G after pauseAll now finds three slots taken, so all four wait. When A reports onPause, onTaskFinished sees two running and starts D, and so on. Never more than three run. Re-enqueueing A after pauseAll becomes a pending resume instead of a duplicate task. The trade-off is that a task which never reports back keeps its slot. pause already depends on every task reporting back, so I accept the same assumption here.

While reworking onTaskFinished I also make it hand on a slot only when one is actually free, by checking runningTasks.size() against maxTasks. Today the already-downloaded path in enqueue calls onComplete, and therefore onTaskFinished, for an entry that never held a slot. Removing its URL frees nothing, yet the oldest waiting entry is started anyway. With three tasks running and one waiting, that makes four. With the size check, nothing starts in that case. The normal path is unaffected, because removing a real task always brings the count below three. The shared start-up line moves into a small helper used by enqueue and onTaskFinished, so both start tasks the same way.

The callbacks come from task threads, and enqueue and pause come from callers. The waiting list and the new set and map are read and changed from both sides. I mark enqueue, pause, pauseAll and onTaskFinished synchronized on the manager. onTaskFinished is called from the anonymous listener but is a method of the manager, so it takes the same monitor. The monitor is reentrant, so the already-downloaded path, which calls onTaskFinished from inside enqueue, still works. The logging in onDownloading and onWait only reads sizes and stays unsynchronized.

Callers will notice three differences. pause now also pauses waiting entries and reports them through onDownloadPaused. enqueue on a URL that is stopping now resumes it instead of doing nothing. pauseAll now reports each waiting entry as paused and keeps stopping tasks counted against the limit. Nothing else changes: the network check, the existing-file check, the queueing condition and the failure handling stay as they are. The comments that describe pause, pauseAll, onTaskFinished, the duplicate check in enqueue, onError and the class summary have to be rewritten to match.

A test should pin down several cases. pause then enqueue on a running URL restarts the entry once onPause arrives. pause then enqueue then pause ends paused with nothing restarted. A pending resume is dropped when the task completes or fails. Pausing a waiting entry removes it and produces exactly one onDownloadPaused. pauseAll followed by four enqueues never has more than three tasks registered. The already-downloaded path with three running tasks leaves the waiting entry waiting.

@@ -3,8 +3,10 @@
  * running, parks later entries in a FIFO waiting list, and completes at once for entries whose
  * files already exist. Each task reports back through the private listener, which forwards every
  * state to the global listener in DownloadConfigHolder. On pause, completion or error that
- * listener also calls onTaskFinished, which drops the task, saves the entry and starts the oldest
- * waiting one. Entries pass through loadEntry, which reads or inserts the database row, before a
+ * listener also calls onTaskFinished, which drops the task, saves the entry and hands the freed
+ * slot to a resume requested while the task was stopping, or else to the oldest waiting one.
+ * Paused tasks keep their slot until they report back; paused waiting entries leave the list at
+ * once and are reported as paused. Entries pass through loadEntry, which reads or inserts the database row, before a
  * task starts. The three directory paths are resolved from the injected FileStorage in the
  * constructor.
  */
@@ -26,7 +28,9 @@
 import com.dalsaria.xlog.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,16 @@
      * while the task is fetching url2 or url3.
      */
     private volatile ArrayMap<String, DownloadTask> runningTasks = new ArrayMap<>();
+    /**
+     * URLs whose running task has been told to stop by pause or pauseAll but has not yet called
+     * back. The task keeps its slot in runningTasks until onPause, onComplete or onError arrives.
+     */
+    private final Set<String> cancelledUrls = new HashSet<>();
+    /**
+     * Entries enqueued again while their URL was still stopping, keyed by primary URL. When the
+     * stopping task reports onPause, onTaskFinished starts the entry again in the slot it frees.
+     */
+    private final ArrayMap<String, FitDownloadEntry> pendingResumes = new ArrayMap<>();
     /**
      * enqueue sends an entry to the waiting list when runningTasks.size() > maxTasks - 1, so with
      * three tasks running the fourth URL waits.
@@ -105,7 +119,8 @@
             Logger.debug(TAG, "fitDownloadEntry："+entry.getUrl()+ "---onError"+"Dsize:"+ runningTasks.size()+",Wsize:"+waitingQueue.size());
             DownloadConfigHolder.getInstance().getConfig().onDownloadFailed(entry);
             // The entry's state is already DOWNLOAD_FAILURE when this runs, so onTaskFinished does
-            // not save it. The row is then deleted, so the next enqueue finds no row and loadEntry
+            // not save it, and drops any resume requested while the task was stopping instead of
+            // restarting it. The row is then deleted, so the next enqueue finds no row and loadEntry
             // inserts the entry afresh. Delete errors are swallowed after the slot has already
             // been freed.
             onTaskFinished(context,entry);
@@ -167,7 +182,7 @@
     /**
      * 开启下载
      */
-    public void enqueue(final Context context, FitDownloadEntry fitDownloadEntry) {
+    public synchronized void enqueue(final Context context, FitDownloadEntry fitDownloadEntry) {
         Logger.info(TAG,"start");
         // When offline the entry fails at once: nothing is written to the database, and the entry
         // is neither queued nor retried.
@@ -176,8 +191,14 @@
             return;
         }//1、已存在下载中
         // Duplicates are detected by primary URL, and a second enqueue for a running URL is
-        // ignored.
+        // ignored, unless that task has been paused and has not yet called back: then the entry
+        // is kept and started again as soon as the task reports onPause.
         if (runningTasks.containsKey(fitDownloadEntry.getUrl())) {
+            if (cancelledUrls.contains(fitDownloadEntry.getUrl())) {
+                pendingResumes.put(fitDownloadEntry.getUrl(), fitDownloadEntry);
+                Logger.debug(TAG, "---等待暂停完成后继续下载"+runningTasks.toString()+",Dsize:" + runningTasks.size() + ",Wsize:" + waitingQueue.size());
+                return;
+            }
             Logger.debug(TAG, "---正在下载任务"+runningTasks.toString()+",Dsize:" + runningTasks.size() + ",Wsize:" + waitingQueue.size());
             return;
         }//2、该下载地址的文件是否已存在
@@ -209,6 +230,13 @@
         Logger.debug(TAG, "---开始下载" + runningTasks.toString()+",Dsize:" + runningTasks.size() + ",Wsize:" + waitingQueue.size());
         // loadEntry swaps in the stored row when one exists for this URL, so the task resumes from
         // that row's saved currentLength and paths; a new entry is inserted first.
+        startTask(context, fitDownloadEntry);
+    }
+
+    /**
+     * Loads the entry as in enqueue and starts its task in a slot keyed by the primary URL.
+     */
+    private void startTask(Context context, FitDownloadEntry fitDownloadEntry) {
         runningTasks.put(fitDownloadEntry.getUrl(), requestFactory.createRequest(loadEntry(fitDownloadEntry)).download(context,listener));
     }
 
@@ -217,27 +245,55 @@
     /**
      * 暂停下载的队列
      */
-    public void pause(FitDownloadEntry fitDownloadEntry) {
-        // Only running tasks can be paused; waiting entries and unknown URLs are ignored. The slot
-        // is freed later, when the task's loop exits and it reports onPause, or onComplete if the
-        // file happened to be finished.
-        if(runningTasks.isEmpty() || !runningTasks.containsKey(fitDownloadEntry.getUrl())) return;
-        DownloadTask task = runningTasks.get(fitDownloadEntry.getUrl());
-        task.setCancelled(true); // 无论当前是什么状态，都要置为pause
+    public synchronized void pause(FitDownloadEntry fitDownloadEntry) {
+        // A running task is told to stop and keeps its slot until its loop exits and it reports
+        // onPause, or onComplete if the file happened to be finished. A resume requested in the
+        // meantime is dropped. A waiting entry leaves the queue at once and is reported as
+        // paused. Unknown URLs are ignored.
+        String url = fitDownloadEntry.getUrl();
+        if (runningTasks.containsKey(url)) {
+            DownloadTask task = runningTasks.get(url);
+            task.setCancelled(true); // 无论当前是什么状态，都要置为pause
+            cancelledUrls.add(url);
+            pendingResumes.remove(url);
+            return;
+        }
+        for (int i = 0; i < waitingQueue.size(); i++) {
+            if (waitingQueue.get(i).getUrl().equals(url)) {
+                notifyWaitingPaused(waitingQueue.remove(i));
+                break;
+            }
+        }
     }
 
     /**
      * 暂停所有下载线程
      */
-    public void pauseAll() {
-        // Unlike pause, this clears the map and the waiting list at once. The cancelled tasks
-        // still call back later, and by then their URLs are already gone from runningTasks.
+    public synchronized void pauseAll() {
+        // Every running task is told to stop but keeps its slot until it calls back, so a later
+        // enqueue cannot start more than maxTasks downloads while the old ones are still winding
+        // down. Pending resumes are dropped, and every waiting entry is reported as paused.
         for (String key : runningTasks.keySet()) {
             DownloadTask task = runningTasks.get(key);
             task.setCancelled(true);
-        }
-        runningTasks.clear();
+            cancelledUrls.add(key);
+        }
+        pendingResumes.clear();
+        List<FitDownloadEntry> dropped = new ArrayList<>(waitingQueue);
         waitingQueue.clear();
+        for (FitDownloadEntry waitingEntry : dropped) {
+            notifyWaitingPaused(waitingEntry);
+        }
+    }
+
+    /**
+     * Reports an entry taken off the waiting list as paused. It never held a slot, so unlike the
+     * listener's onPause this neither saves it nor starts another entry.
+     */
+    private void notifyWaitingPaused(FitDownloadEntry waitingEntry) {
+        waitingEntry.setState(DOWNLOAD_PAUSE);
+        Logger.debug(TAG, "fitDownloadEntry：" + waitingEntry.getUrl() + "---等待中暂停"+"Dsize:"+ runningTasks.size()+",Wsize:"+waitingQueue.size());
+        DownloadConfigHolder.getInstance().getConfig().onDownloadPaused(waitingEntry);
     }
 
     /**
@@ -279,19 +335,28 @@
     /**
      * @param entry              下载实体
      */
-    private void onTaskFinished(Context context, FitDownloadEntry entry) {
+    private synchronized void onTaskFinished(Context context, FitDownloadEntry entry) {
         // Removing by URL does nothing for entries that never held a slot, such as the
-        // already-downloaded case in enqueue.
+        // already-downloaded case in enqueue, and then no slot is free to hand on either.
         try {
-            runningTasks.remove(entry.getUrl());
+            String url = entry.getUrl();
+            runningTasks.remove(url);
+            cancelledUrls.remove(url);
+            FitDownloadEntry resumeEntry = pendingResumes.remove(url);
             //执行更新操作
             if(DOWNLOAD_FAILURE != entry.getState()) dbManager.insertOrUpdate(entry);
-            //若等待队列中有任务 直接下载
-            if (!waitingQueue.isEmpty()) {
-                // The oldest waiting entry takes the freed slot. It goes through loadEntry as in
-                // enqueue, but skips the network and existing-file checks.
-                FitDownloadEntry waitingEntry = waitingQueue.remove(0);
-                runningTasks.put(waitingEntry.getUrl(), requestFactory.createRequest(loadEntry(waitingEntry)).download(context,listener));
+            if (runningTasks.size() < maxTasks) {
+                if (resumeEntry != null && DOWNLOAD_PAUSE == entry.getState()) {
+                    // A resume requested while the task was stopping takes back the slot it
+                    // frees; loadEntry picks up the row just saved, so it continues from there.
+                    // After completion or failure the resume is dropped instead.
+                    startTask(context, resumeEntry);
+                } else if (!waitingQueue.isEmpty()) {
+                    //若等待队列中有任务 直接下载
+                    // The oldest waiting entry takes the freed slot. It goes through loadEntry as
+                    // in enqueue, but skips the network and existing-file checks.
+                    startTask(context, waitingQueue.remove(0));
+                }
             }
             Logger.debug(TAG, "fitDownloadEntry："+ entry.getUrl() + "---更新数据"+"Dsize:"+ runningTasks.size()+",Wsize:"+waitingQueue.size());
         } catch (Throwable e) {
